Code that receives one of these lambdas has no reliable way to find out what it will render. The only clues are the untyped `payload` and `body` fields and a bare `variant` number. Callers have to know that 0 means AnnotatedText and 1 means ActionButton, and they have to cast by hand. A wrong guess fails with a ClassCastException far from the cause. We want a typed, self-describing way to ask which composable the lambda renders and to read its stored text, callbacks and modifier. A read that does not fit the lambda's kind should fail immediately with a clear message.

The class packs the arguments of two unrelated composables into one object. Which composable is meant depends on `variant`, which each constructor sets to a literal. The String/Function1 constructor sets 0 and the int/Modifier/Function0 constructor sets 1. The stored values sit in two `Object` fields whose meaning changes with the variant. The field comments say so: `payload` is the text for variant 0 and the click callback for variant 1, and `body` is the callback or the modifier. `render` switches on `variant` and casts the fields back to the types each composable expects.

Inside the class this works, because the constructor choice fixes both the variant and the runtime types. Outside the class it is awkward. Suppose some code wants to inspect a lambda, for example to check which click handler a button lambda holds. It has to hard-code the number 1 and cast `payload` to `Function0`, and it has to remember that `body` is the `Modifier`. The ActionButton code in AdViewUtils builds these lambdas with `new ConfigurableLambda(id, $changed, $default, modifier2, onClick)`. For such an instance, `(String) payload` compiles fine and only throws a ClassCastException at runtime. The exception names the two classes and not the real mistake.

So the feature is a small typed view of the stored state. First, I name the two variant values as public constants, one for AnnotatedText and one for ActionButton. Code that compares `variant` can then use a name instead of a magic number. Second, I add an `isAnnotatedText()` query. Third, I add four accessors: `getText()` and `getTextCallback()` for the AnnotatedText kind, and `getOnClick()` and `getModifier()` for the ActionButton kind. Each accessor checks the variant through one private `requireVariant` helper. On a mismatch it throws an IllegalStateException that states both the actual and the expected variant.

The code itself suggests another design: split the class into two lambdas, one per composable, each with properly typed fields. That would be cleaner in isolation, but the fields `payload`, `body`, `value`, `changedBits`, `defaultBits` and `variant` are all public and final. Other code may read them, and AdViewUtils constructs the class directly. Splitting would break those uses. A second option is to add typed fields next to the Object ones, but that duplicates state and grows both constructors. Accessors over the existing fields keep the layout and both constructor signatures exactly as they are. The only additions are the read-only methods and the constants.

The constants must equal the literals in use today, 0 and 1, because `render` and `invoke` already branch on them. Any stored `variant` value must keep its meaning. I use the constants in both constructors and in the `case` label of `render`. That keeps the link between "this constructor" and "this branch" in one named place, and `render` still falls through to `default` for ActionButton, as it does now. I leave `invoke` alone. Both of its branches call `render` in the same way, so naming its label would add nothing.

There is no accessor for `value`. It is already an `int` in both variants, the third argument of AnnotatedText and the first argument of ActionButton, so callers can read it directly. `changedBits` and `defaultBits` are also plain ints with the same role in both variants. They need nothing new.

Two examples. First, take a lambda made by the ActionButton constructor with some `onClick` and `modifier2`. Today `variant` is 1, `payload` holds `onClick`, and `body` holds `modifier2`. A caller reading the text would write `(String) lambda.payload` and get a ClassCastException. With the change, `isAnnotatedText()` returns false, `getOnClick()` returns that same `onClick`, and `getModifier()` returns `modifier2`. `getText()` throws IllegalStateException with the message "ConfigurableLambda has variant 1, not 0".

Second, take a lambda built with the String constructor from "hello" and some callback `f`. `variant` is 0. `getText()` returns "hello", `getTextCallback()` returns `f`, and `isAnnotatedText()` is true. `getModifier()` throws with "ConfigurableLambda has variant 0, not 1". Rendering both lambdas through `invoke` gives exactly what it gives today, because the branch values and the casts in `render` do not change.

Edge cases are few. `variant` is final and is set only to 0 or 1 by the two constructors, so the helper can never see another value. The accessors return the stored references as they are. If a caller passes null as the text or callback, the accessor returns null, which matches what `render` would pass along. The casts inside the accessors are safe once the variant check passes, for the same reason the casts in `render` are safe. The comment on `variant` should mention the new constants, and the payload/body comments stay correct as written.

A test should build one instance with each constructor. It should check that `isAnnotatedText()` and the matching getters return the exact objects passed in, and that `variant` equals the right constant. It should also check that each mismatched getter throws IllegalStateException with the message above. Finally, it should confirm that the AdViewUtils-style constructor call still compiles and still yields variant 1.

@@ -22,6 +22,15 @@
 public final class ConfigurableLambda extends Lambda implements Function2 {
 
     /**
+     * Value of {@link #variant} for a lambda that renders AppUiUtils.AnnotatedText.
+     */
+    public static final int VARIANT_ANNOTATED_TEXT = 0;
+    /**
+     * Value of {@link #variant} for a lambda that renders AdViewUtils.ActionButton.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
+    /**
      * The text for variant 0, the click callback for variant 1.
      */
     public final Object payload;
@@ -41,14 +50,15 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Fixed by whichever constructor was used. That choice also fixes the runtime types of payload
-     * and body, so the casts in render match them.
+     * Fixed by whichever constructor was used, either {@link #VARIANT_ANNOTATED_TEXT} or
+     * {@link #VARIANT_ACTION_BUTTON}. That choice also fixes the runtime types of payload
+     * and body, so the casts in render and in the typed accessors match them.
      */
     public final int variant;
 
     public ConfigurableLambda(int value, int changedBits, int defaultBits, Modifier modifier, Function0 function0) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.value = value;
         this.payload = function0;
         this.body = modifier;
@@ -58,12 +68,61 @@
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNOTATED_TEXT:
                 AppUiUtils.AnnotatedText((String) this.payload, (Function1) this.body, this.value, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return;
             default:
                 AdViewUtils.ActionButton(this.value, (Function0) this.payload, (Modifier) this.body, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return;
+        }
+    }
+
+    /**
+     * Returns true if this lambda renders AppUiUtils.AnnotatedText, false if it renders
+     * AdViewUtils.ActionButton.
+     */
+    public final boolean isAnnotatedText() {
+        return this.variant == VARIANT_ANNOTATED_TEXT;
+    }
+
+    /**
+     * The text passed to AnnotatedText. Throws IllegalStateException for the ActionButton variant.
+     */
+    public final String getText() {
+        requireVariant(VARIANT_ANNOTATED_TEXT);
+        return (String) this.payload;
+    }
+
+    /**
+     * The callback passed to AnnotatedText. Throws IllegalStateException for the ActionButton
+     * variant.
+     */
+    public final Function1 getTextCallback() {
+        requireVariant(VARIANT_ANNOTATED_TEXT);
+        return (Function1) this.body;
+    }
+
+    /**
+     * The click callback passed to ActionButton. Throws IllegalStateException for the
+     * AnnotatedText variant.
+     */
+    public final Function0 getOnClick() {
+        requireVariant(VARIANT_ACTION_BUTTON);
+        return (Function0) this.payload;
+    }
+
+    /**
+     * The modifier passed to ActionButton. Throws IllegalStateException for the AnnotatedText
+     * variant.
+     */
+    public final Modifier getModifier() {
+        requireVariant(VARIANT_ACTION_BUTTON);
+        return (Modifier) this.body;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ConfigurableLambda has variant " + this.variant + ", not " + expected);
         }
     }
 
@@ -85,7 +144,7 @@
 
     public ConfigurableLambda(String str, Function1 function1, int value, int changedBits, int defaultBits) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANNOTATED_TEXT;
         this.payload = str;
         this.body = function1;
         this.value = value;
